When this drawer fast-scroll test fails, its failure says almost nothing: a bare list mismatch, a plain "expected true", or two position numbers. Nobody can tell whether the sections, the letter area, the touch point or the list layout went wrong. Each check should say what it was checking and report the scroller's sections, its letter area and the list's position, so a failure can be diagnosed without rerunning under a debugger.

The test installs apps under three initials, opens the drawer and reads the scroller's sections. It then touches one pixel above the bottom of the letter area and waits until the list's first visible item is the last section's position. All its checks carry no message. If the letters come out wrong, the failure shows the letter list and nothing about the section positions. If the touch is not consumed, the failure is a bare assertion error with no coordinates or bounds. If the list stops at the wrong place, it shows two integers, with no hint whether the adapter had the expected number of items or which section was targeted. The touch point comes from letterBounds, but nothing checks that the letter area has any size before x and y are taken from it. A zero-sized area would put the touch in a meaningless spot, and the failure would surface later as a puzzling scroll mismatch.

I want one private helper that renders the state relevant to every check as a single line. It gives the sections as letter@position pairs, letterBounds through its own toString, the layout manager's first visible position, the list's child count and the adapter's item count. Every assertion then prefixes this line with a short phrase saying what it checked. A shared helper beats writing out ad hoc concatenations at each assertion, because all three failures should report the same fields and stay comparable. I also add one check before the touch that the letter area is not empty. It fails with the same description, so a broken letter layout is reported at its source instead of as a wrong scroll position. This only adds checks; none is removed or loosened.

The helper must not throw while it builds a message, or it would hide the real failure. The list may have no adapter, or the layout manager may be missing if the drawer never opened, so the helper reports "none" in those cases. Java evaluates arguments left to right, so the message for the dispatch assertion is built before dispatchTouchEvent runs. It therefore describes the state at the moment of the touch, which is what matters when the touch is refused. The final assertEquals reads its message after the wait, so it shows where the list actually stopped. The idleUntil helper probably throws on timeout by itself. If it returns instead, the final assertion still reports the full state.

Take a run where the scroller builds sections A, M and Z at positions 0, 12 and 24, and the list stops at 12. Today the final check reports only that 24 was expected and 12 was found. With the new message it reads "list did not reach section Z; sections=[A@0, M@12, Z@24], letterBounds=…, firstVisible=12, children=…, items=36". Mapping the touch to M instead of Z is then obvious at a glance. For a touch that is not consumed, the message now includes the exact x and y next to the bounds, so an off-by-one at the bottom edge is visible.

No other file has to change, and the test's passing behaviour is the same apart from the new non-empty check on the letter area.

@@ -61,7 +61,8 @@
         for (Object section : scrollbar.sections) {
             letters.add(((Section) section).header.text);
         }
-        assertEquals(List.of("A", "M", "Z"), letters);
+        // Each message carries the scroller's and the list's state, so a failure shows what they held.
+        assertEquals("section letters differ; " + describe(scrollbar, list), List.of("A", "M", "Z"), letters);
 
         Section last = (Section) scrollbar.sections.get(2);
         float x = scrollbar.letterBounds.centerX();
@@ -69,11 +70,30 @@
         // letter, Z.
         float y = scrollbar.letterBounds.bottom - 1f;
         long now = SystemClock.uptimeMillis();
+        assertTrue("the letter area is empty; " + describe(scrollbar, list), !scrollbar.letterBounds.isEmpty());
         View track = activity.findViewById(R.id.drawer_scrollbar);
         // Only ACTION_DOWN is sent, with no move or up. The list is then expected to reach the
         // last section, and the dispatch must return true, meaning the track consumed the touch.
-        assertTrue(track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue("touch at (" + x + ", " + y + ") was not consumed; " + describe(scrollbar, list),
+                track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         TestApps.idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == last.position);
-        assertEquals(last.position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("list did not reach section " + last.header.text + "; " + describe(scrollbar, list),
+                last.position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Describes the scroller's sections and letter area and the list's position, for failure messages. */
+    private static String describe(FastScrollController scrollbar, RecyclerView list) {
+        StringBuilder out = new StringBuilder("sections=[");
+        for (Object section : scrollbar.sections) {
+            Section s = (Section) section;
+            if (out.charAt(out.length() - 1) != '[') out.append(", ");
+            out.append(s.header.text).append('@').append(s.position);
+        }
+        out.append("], letterBounds=").append(scrollbar.letterBounds);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        out.append(", firstVisible=").append(layout == null ? "none" : layout.findFirstVisibleItemPosition());
+        out.append(", children=").append(list.getChildCount());
+        out.append(", items=").append(list.getAdapter() == null ? "none" : list.getAdapter().getItemCount());
+        return out.toString();
     }
 }
